The contact dialog only guards the customer number. If the service number is missing, the service row still shows "客服：" followed by whatever formatting does to an empty value, and tapping it tries to dial nothing. A customer number made only of spaces also slips past the check, because only null and empty strings count as missing. Not every caller trims what it passes. Both rows should treat a null, empty or whitespace-only number as absent: show a placeholder and a toast instead of dialing. Numbers with stray surrounding spaces should be shown and dialed without them.

The dialog stores both numbers as given in the constructor. In onCreate the customer row checks `TextUtils.isEmpty(ClientPhone)` and shows "客户：接单后可拨打" when it is missing. The service row always shows "客服：" plus `Tool.changeMobile(ServicePhone)`. In onClick the customer case repeats the same emptiness check and shows the "接单后可拨打" toast. The service case calls `Tool.callPhone(ServicePhone,context)` without any check. So the service side has no edge-case handling at all, and the customer side only catches null and "".

These inputs are realistic. Most callers build the dialog from `getText().toString().trim()` on text views, so they can easily pass an empty string when the view has not been filled yet. One call inside Tool passes `clientPhone` and `servicePhone` straight through with no trimming, so a value of "  " or " 400... " can arrive unchanged. Whatever `changeMobile` does with an empty or blank string, the result is probably not a phone number. If it slices the string by position it may even throw. Handing "" or "  " to `callPhone` most likely opens a dialer with nothing useful in it.

I want the fix in one spot and not spread across every check. A small private static helper, `normalizePhone`, trims the value and maps null or an all-whitespace result to null. The constructor runs both arguments through it. After that, every existing `TextUtils.isEmpty` check covers blank strings too, with no need to change each comparison, and the dialed number never carries surrounding spaces. I also considered checking `trim().length()` at each use site. That duplicates logic in four places and still leaves padded but valid numbers unchanged when they reach `callPhone`, so normalizing once on the way in is cleaner.

For the service row I copy the pattern the customer row already uses. An if/else in onCreate shows a placeholder, "客服：暂无号码", when `ServicePhone` is empty and the formatted number otherwise. An if/else in the service case of onClick shows a toast, "暂无客服电话", through `ToastUtil.showShort` in place of dialing. The customer texts stay exactly as they are. Dismissal still happens first in onClick, so every tap closes the dialog as before, including on the close icon, which has no case of its own.

Two examples. Take a service number of "" and a customer number of "13800000000". Today the service row reads "客服：" plus whatever `changeMobile("")` returns, and tapping it calls `callPhone("", context)`. Afterwards the row reads "客服：暂无号码" and the tap shows the "暂无客服电话" toast. The customer row is unaffected. Now take a customer number of "   " coming through the untrimmed Tool path. Today `TextUtils.isEmpty("   ")` is false, so the row shows "客户：" plus the formatted blanks and a tap tries to dial spaces. Afterwards the number is stored as null, so the row shows "客户：接单后可拨打" and the tap shows the existing "接单后可拨打" toast.

A caller can notice one other difference: a number such as " 13800000000 " is now formatted and dialed as "13800000000". Callers that already trim see no change, and a caller passing "400-000-0000" gets exactly what it gets today. The constructor signature and field names stay the same, so every construction site compiles unchanged.

The header comment at the top of the file says the constructor only stores the numbers and that only an empty or null customer number becomes a placeholder. Both statements become false, so I rewrite them. The comment above the customer check in onCreate says `TextUtils.isEmpty` covers null and empty. I extend it to say that blank values were already mapped to null on the way in, and that the service row now follows the same rule.

Edge cases for the helper: null stays null, "" and whitespace-only strings become null, and anything else is returned trimmed. Internal spaces or dashes are left as they are. Formatting them is `changeMobile`'s job, and `callPhone` already receives such values today. `String.trim()` only strips characters up to U+0020. A full-width space would survive, but I am not trying to cover that here.

A test should construct the dialog with (null, ""), ("   ", "  "), and (" 13800000000 ", "400-000-0000"). After onCreate it should assert the row texts: both placeholders in the first two cases, and in the third the formatted trimmed customer number and the formatted service number. It should also assert that clicking the service row with a missing number shows the toast and never reaches `callPhone`. Clicking with the padded customer number should dial the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog with a customer row and a service row, each showing a phone number
  * formatted by Tool.changeMobile, and dials the tapped one through Tool.callPhone. The constructor
- * only stores the two numbers; onCreate inflates the layout, fills the rows and wires the click
- * handler, and onClick acts on the tap. An empty or null customer number turns that row into a
- * placeholder that shows a toast instead of dialing.
+ * only stores the two numbers, trimmed, with blank ones kept as null; onCreate inflates the layout,
+ * fills the rows and wires the click handler, and onClick acts on the tap. A null, empty or
+ * whitespace-only customer or service number turns that row into a placeholder that shows a toast
+ * instead of dialing.
  */
 package com.bridara.worker.widgets;
 
@@ -31,8 +32,8 @@
     public CallPhoneDialog(Context context, String ClientPhone, String ServerPhone) {
         super(context, R.style.NotiDialog);
         this.context = context;
-        this.ClientPhone = ClientPhone;
-        this.ServicePhone = ServerPhone;
+        this.ClientPhone = normalizePhone(ClientPhone);
+        this.ServicePhone = normalizePhone(ServerPhone);
     }
 
     @Override
@@ -43,17 +44,34 @@
         setCanceledOnTouchOutside(true);
         tvClient = (TextView) findViewById(R.id.pop_choose_tv_client);
         tvService = (TextView) findViewById(R.id.pop_choose_tv_service);
-        // TextUtils.isEmpty covers both null and empty, so in either case no number is formatted
-        // and the row reads as a placeholder.
+        // TextUtils.isEmpty covers both null and empty, and blank numbers were already turned into
+        // null by normalizePhone, so in any of these cases no number is formatted and the row reads
+        // as a placeholder. The service row follows the same rule.
         if (TextUtils.isEmpty(ClientPhone)){
             tvClient.setText("客户：接单后可拨打");
         }else {
             tvClient.setText("客户："+ Tool.changeMobile(ClientPhone));
         }
-        tvService.setText("客服："+Tool.changeMobile(ServicePhone));
+        if (TextUtils.isEmpty(ServicePhone)){
+            tvService.setText("客服：暂无号码");
+        }else {
+            tvService.setText("客服："+Tool.changeMobile(ServicePhone));
+        }
         findViewById(R.id.pop_choose_ll_client).setOnClickListener(this);
         findViewById(R.id.pop_choose_ll_service).setOnClickListener(this);
         findViewById(R.id.pop_choose_iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Trims a phone number and maps null or whitespace-only input to null, so that every later
+     * check only has to ask TextUtils.isEmpty and no padded number is formatted or dialed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -70,7 +88,11 @@
                 }
                 break;
             case R.id.pop_choose_ll_service:
-                Tool.callPhone(ServicePhone,context);
+                if (TextUtils.isEmpty(ServicePhone)){
+                    ToastUtil.showShort(context,"暂无客服电话");
+                }else {
+                    Tool.callPhone(ServicePhone,context);
+                }
                 break;
         }
     }
